When the device is offline, loadUrl shows the network warning page even for URLs that need no connection, such as bundled assets, content URIs or about:blank. Those should open offline as they do online, while web addresses still lead to the warning.

For every non-null url, loadUrl asks Utils.isConnected first and only passes the url to the WebView when that returns true. Otherwise it loads file:///android_asset/network_warning.htm. The check never looks at what kind of URL it was given, so a page packaged with the app is treated like a remote site. The fallback itself shows why this is wrong: it is an asset URL, and it is loaded precisely because assets work without a connection.

With Utils.isConnected returning false, loadUrl(webView, "file:///android_asset/help.htm") currently shows network_warning.htm, although help.htm would be just as reachable. With the new condition, isLocalUrl returns true for that URL, so the requested page is loaded. For "https://example.com/" in the same state, isLocalUrl returns false, the connection check decides as before, and the warning appears. When the device is online, both URLs are loaded directly today and still will be.

I list the prefixes that count as local instead of applying the connection check only to http:// and https://. The reverse rule would let an address without a scheme, such as example.com, skip the check, and the user would probably get the WebView's own error page where the warning appears now. With a list of local prefixes, anything unrecognised keeps its present behaviour. URL schemes are case-insensitive, so the comparison ignores case and FILE:// is recognised too. A local page may still refer to remote resources, and those will fail offline, but showing the page itself is more useful than replacing it with a warning. A content:// provider may also need the network internally, but that is for the provider to handle.

WebViewActivity calls loadUrl with the WebView and a value, and that call needs no change. The file header says that the warning replaces the page whenever there is no connection, so that sentence has to be narrowed. Tests should pin down the offline case for each of the four prefixes, an upper-case scheme, an https URL and an address without a scheme, and should confirm that a null url still loads nothing.

@@ -3,7 +3,8 @@
  * helpers to load a URL or plain text, handle the back key and tear the view down. setupWebView
  * should run first: it builds one HWebViewListener that both HWebViewClient and HWebChromeClient
  * receive, so progress and title events from either client end up on the same widgets. loadUrl
- * shows a bundled asset page instead when Utils reports no connection.
+ * shows a bundled asset page instead when the URL may need the network and Utils reports no
+ * connection; local URLs are loaded either way.
  */
 package com.jalvotro.mtwa.ui.webview
 
@@ -68,10 +69,21 @@
         return webView
     }
 
+    // URLs with these prefixes are resolved on the device or carry their own content, so loading
+    // them does not depend on a connection.
+    private val LOCAL_URL_PREFIXES = listOf("file://", "content://", "data:", "about:")
+
+    private fun isLocalUrl(url: String): Boolean {
+        // URL schemes are case-insensitive.
+        return LOCAL_URL_PREFIXES.any { url.startsWith(it, ignoreCase = true) }
+    }
+
     fun loadUrl(webView: WebView, url: String?) {
         // A null url does nothing, so the view keeps whatever it already shows.
         if (url != null) {
-            if (Utils.isConnected(webView.context)) {
+            // Anything not known to be local, including an address without a scheme, is treated
+            // as needing the network.
+            if (isLocalUrl(url) || Utils.isConnected(webView.context)) {
                 webView.loadUrl(url)
             } else {
                 webView.loadUrl("file:///android_asset/network_warning.htm")
